When this handler swallows one of its known crash patterns, the only trace is a logcat line. The app cannot count these errors, attach them to its crash reporting or notice that they are becoming frequent. Let the app optionally be told about each swallowed error, with its thread. Apps that do not ask for this must see no difference, and a failure in the app's own code must not undo the swallowing.

The handler decides between two outcomes through `isConsumed`. When it is false, the error goes to `defaultUncaughtExceptionHandler`. When it is true, the final `if` does nothing, and the header comment says plainly that a matched error is only logged. A crash reporter that sits behind the earlier handler therefore never learns of a swallowed error, because that handler is exactly what gets skipped. Swallowing is right for these patterns, but the app should be able to observe it.

I want an optional listener that receives the thread and the throwable. A constructor parameter is the first idea, but `CrashProtector` creates `UncaughtHandlerInstaller()` with no arguments, so an app would not reach that parameter without further plumbing. The handler is process-wide and `handleUncaught` already lives in the companion object, so a nullable property there, `onConsumed`, fits better. It can be set before or after installation, because it is read each time an error is consumed. It needs `@Volatile`, since the app will probably set it on one thread while an uncaught error can arrive on any other.

The final `if` is the right place to call it. Every pattern ends there with `isConsumed` set, so one call covers all of them, and a pattern added later is covered too. Calling the listener next to each log statement would repeat the same code and would be easy to forget. Forwarding swallowed errors to the earlier handler as well is not an option, because that handler may well end the process, which is what the swallowing prevents.

The listener is app code running inside an uncaught-exception handler, so it may itself throw. I catch `Throwable` around the call and log it under the existing `tag_crash_catch` tag, together with the stack trace. The original error stays consumed in that case and is not handed to the earlier handler. The listener runs synchronously on the thread that invokes the handler, so its comment should ask for quick work. The header comment also has to change, because "only logged" no longer holds once a listener is set.

Take a matched error on a thread named `main`, so that `isConsumed` is true. Today the condition `!isConsumed` is false and the method simply ends. With a listener set, the listener receives that same thread and that same throwable once, and the earlier handler is still not called. With `onConsumed` left at null, `notifyConsumed` returns immediately, so the result is the same as today. For an unmatched error, `isConsumed` is false, the earlier handler gets the error as before and the listener hears nothing. A test should pin down these cases, plus a listener that throws: nothing should escape from the handler, and the earlier handler should remain uncalled. Since the property is shared by the whole process, each test should reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Replaces the process-wide default uncaught-exception handler with one that swallows three known
  * crash patterns and passes everything else to the handler that was set before. Each pattern is
  * matched on exception type and message text. Two of them also need ThrowableChecker.matchesFrames
- * to find given stack frame names. A matched error is only logged.
+ * to find given stack frame names. A matched error is logged and then given to the optional
+ * onConsumed listener, so that the app can still count or report it.
  */
 package com.lanlatix.frame.crash.install
 
@@ -29,6 +30,17 @@
     }
 
     companion object {
+
+        /**
+         * 异常被消费后的回调，默认不设置
+         *
+         * Called once for every swallowed error, never for one that is passed to the earlier
+         * handler. It may be set before or after install(). It runs synchronously on the thread
+         * that invokes the handler, so it should return quickly. If it throws, the failure is
+         * logged and the error stays consumed.
+         */
+        @Volatile
+        var onConsumed: ((thread: Thread, error: Throwable) -> Unit)? = null
 
         // 处理未捕获异常
         private fun handleUncaught(
@@ -89,8 +101,21 @@
                 }
             }
 
-            if (!isConsumed) { // 不做处理，让原来的异常处理器处理
+            if (isConsumed) {
+                notifyConsumed(thread, error)
+            } else { // 不做处理，让原来的异常处理器处理
                 defaultUncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+
+        // 通知异常已被消费
+        private fun notifyConsumed(thread: Thread, error: Throwable) {
+            val listener = onConsumed ?: return
+            try {
+                listener(thread, error)
+            } catch (e: Throwable) {
+                // The listener is app code; its failure must not turn into a new crash here.
+                Log.e("tag_crash_catch", "onConsumed failed, thread:${thread.name}", e)
             }
         }
     }
